When the repay-amount field loses focus while empty, the view model quietly takes the trial's minimum repay amount, but the field stays blank. The amount tip is also refreshed from that empty text. Screens that want the user to see the amount being used need a way to have the field show it. Today's behaviour stays the default.

Today, when `onFocusChange` fires with focus lost and the field is empty, the listener formats the trial's minimum repay amount and stores it through `setUserInputMinRepayAmount`. If any link in the trial chain is null, it stores an empty string instead. It then calls `refreshAmountTip` with `etRepayAmount.getText()`, which is still empty, and returns. So the model holds a value the user never sees, and the tip describes an empty field rather than the amount that will be used. The existing comment already says the field is not filled in. That is the gap.

I want this as an opt-in choice on the listener, not a change for everyone. Some screens probably rely on the field staying blank as a placeholder-like state. So the one-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes a boolean that turns on filling. Existing callers compile and behave as before. When the option is on and the formatted minimum is non-null and non-empty, I set that string into `etRepayAmount` before the tip refresh. The refresh then reads the shown amount. I do not fill the field when there is no trial data: writing an empty string changes nothing, and the model already gets "" on that path.

For example, take an empty field losing focus with a trial minimum that formats to some string S. With the current lines, or with the option off, the model gets S, the field stays empty and the tip is refreshed from empty text. With the option on, the model gets S, the field shows S and the tip is refreshed from S. With no trial result, both variants store "" and leave the field empty. Gaining focus, or losing it with text present, still goes through the shared copy step unchanged.

One thing to check: `setText` will probably fire any text watcher the view has on `etRepayAmount`. If that watcher writes the model, it writes the same S, so the stored value should not drift. The early `return` still skips the shared step. Its comment needs rewording, because with filling on the field text is no longer empty. A test should pin down three things. With the option off, the field stays empty. With it on, the field text equals the stored minimum. With it on and no trial data, the field stays empty and the model is "".

@@ -20,8 +20,16 @@
 public final class RepayMinFocusListener implements View.OnFocusChangeListener {
     public final RepaymentMinRepayMinView view;
 
+    // When true, an empty field that loses focus is also filled with the minimum repay amount.
+    private final boolean fillEmptyWithMinimum;
+
     public RepayMinFocusListener(RepaymentMinRepayMinView repaymentMinRepayMinView) {
+        this(repaymentMinRepayMinView, false);
+    }
+
+    public RepayMinFocusListener(RepaymentMinRepayMinView repaymentMinRepayMinView, boolean fillEmptyWithMinimum) {
         this.view = repaymentMinRepayMinView;
+        this.fillEmptyWithMinimum = fillEmptyWithMinimum;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -63,11 +71,15 @@
                 }
                 minViewModel.setUserInputMinRepayAmount(minRepayAmountStr == null ? "" : minRepayAmountStr);
                 ViewFsRepaymentMinRepayMinBinding viewFsRepaymentMinRepayMinBinding2 = repaymentMinRepayMinView.binding;
-                // The field itself is not filled in, so the tip is refreshed from the still-empty
-                // field text, not from the minimum amount just stored.
+                // By default the field itself is not filled in, so the tip is refreshed from the
+                // still-empty field text. With fillEmptyWithMinimum the field shows the minimum
+                // amount first, so the tip is refreshed from it.
+                if (this.fillEmptyWithMinimum && minRepayAmountStr != null && minRepayAmountStr.length() != 0) {
+                    (viewFsRepaymentMinRepayMinBinding2 != null ? viewFsRepaymentMinRepayMinBinding2 : null).etRepayAmount.setText(minRepayAmountStr);
+                }
                 repaymentMinRepayMinView.refreshAmountTip((viewFsRepaymentMinRepayMinBinding2 != null ? viewFsRepaymentMinRepayMinBinding2 : null).etRepayAmount.getText());
                 // The return skips the shared step below, which would otherwise overwrite the
-                // stored minimum with the empty field text.
+                // stored minimum with the field text.
                 return;
             }
         }
